The hiding test only covers one permitted enchantment on a single sword. Nothing checks that hiding treats each item on its own. With several permissions granted, an item that can take none of the permitted enchantments should drop out of the item selector, while the other items stay offered. The enchantment selector should then show every permitted book that the item can take. This regression is not covered today.

Today, hiddenEnchantmentsLeaveOnlyThePermittedBooks gives Hal one sword. With no enchantment permission, it asserts that /enchant answers "You have no item that can be enchanted!". After granting enchantgui.enchantment.DAMAGE_ALL, it asserts that the only book is Sharpness. That pins the two extremes for one item and one permission. It does not show that the filter runs per item in the item selector. It also does not show that a second permission adds a second book instead of still giving one.

I want a new test with its own player, because all tests share one server. The player gets the command permission plus DAMAGE_ALL and FIRE_ASPECT, and first holds only an IRON_HOE. A hoe can probably take neither Sharpness nor Fire Aspect, and only sticks are listed in Sharpness's ignore-item-conflict. So /enchant should still report that no item can be enchanted, even with two enchantment permissions. Next the player gets an IRON_SWORD as well. The hoe sits in inventory slot 0 and the sword in slot 1, so if the hoe is hidden, the sword must be in menu slot 10 and slot 11 must be empty. If the filter only checked whether the player has any permission at all, the hoe would take slot 10 and the assertion on the sword's type would fail. After clicking slot 10, the books should be exactly Sharpness and Fire Aspect.

I could extend Hal's test instead, but its story is "none, then one". Growing it would blur which step failed, and the hoe check needs a fresh inventory. A separate test keeps each assertion readable. For the books I compare sets, via Set.copyOf on Host.books, not a list. The order in which the selector lays out books depends on the plugin's enchantment ordering. The point here is which books appear, not their slots. This needs a java.util.Set import next to the existing java.util imports.

Edge cases: the OpenEnchantGuiEvent listener records this player's opens too. The event test filters by name prefix, so a new name that does not start with "Gus" does not disturb it. I use "Ida". The close at the end returns the sword, like the other tests do, so no menu stays open on the shared server.

Expected values, assuming vanilla rules for what a hoe and a sword can take: with only the hoe, the output of "say Ida /enchant" contains "[Ida] You have no item that can be enchanted!". With hoe and sword, the top inventory holds IRON_SWORD at slot 10 and null at slot 11. After "click Ida 10", the book set is {Sharpness, Fire Aspect}. Under the present file none of this is checked. Hal's single-permission case still gives the list [Sharpness], and it is left as it is.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.gmail.legamemc.enchantgui.api.event.OpenEnchantGuiEvent;
@@ -177,4 +178,24 @@
         assertEquals(List.of("Sharpness"), Host.books(player("Hal")));
         run("close Hal");
     }
+
+    @Test
+    void hidingIsDecidedPerItemAndEveryPermittedBookIsShown() {
+        run("join Ida", "perm Ida enchantgui.command.enchant", "perm Ida enchantgui.enchantment.DAMAGE_ALL",
+                "perm Ida enchantgui.enchantment.FIRE_ASPECT", "give Ida IRON_HOE");
+        // A hoe takes neither permitted enchantment, so even with two permissions it is not
+        // offered.
+        assertTrue(run("say Ida /enchant").contains("[Ida] You have no item that can be enchanted!"));
+        run("give Ida IRON_SWORD", "say Ida /enchant");
+        StandInPlayer ida = player("Ida");
+        Inventory menu = ida.getOpenInventory().getTopInventory();
+        // The hoe stays hidden while the sword is offered, so the sword takes the first item slot
+        // and nothing follows it.
+        assertEquals(Material.IRON_SWORD, menu.getItem(10).getType());
+        assertNull(menu.getItem(11));
+        run("click Ida 10");
+        // Both permitted enchantments fit a sword, so both books are shown and nothing else.
+        assertEquals(Set.of("Sharpness", "Fire Aspect"), Set.copyOf(Host.books(ida)));
+        run("close Ida");
+    }
 }
